The mode list only knows how to draw theme modes 0 and 1. In any other theme mode, a row's check image, background and name color are not set at all, so a selected option looks no different from the rest, and a recycled row can keep the look of whatever it showed before. Rows should be fully drawn in every theme mode, with any mode that has no look of its own appearing as mode 0 does. Modes 0 and 1 must look exactly as they do today, and taps on the name must keep working.

The row binding decides three things from the theme: the check image, the row background and the color of the name. It does so through three switch statements, one in the selected branch, one in the unselected branch and one for the text color. Each has a case 0 and a case 1 and no default. For any other value the binding falls straight through and touches none of the three views. The present comments say as much: a reused holder keeps the check image and background from its previous item, and the text color from the previous bind stays.

That is more than a cosmetic leftover, because the check image and background are the only things here that depend on the selection flag. Suppose the theme mode is 2 and the item is selected. The present code enters the selected branch, matches no case and leaves iv_select and rl alone. An unselected item in mode 2 goes through the other branch with the same result. On fresh holders both rows show whatever the layout starts with, so the chosen mode probably cannot be told from the others. On a holder last bound in mode 0 or 1, the row shows the state of an earlier item, which can be plainly wrong.

The cause is that the theme decision is tangled up with the act of setting views. When a value is unknown, the code skips the setters instead of choosing something to set. A recycled row needs the opposite: every bind should set every property it owns, with the theme and the flag deciding only which resource is used. So I want the choice of resource to be an expression that always yields an answer, and the setters to run unconditionally.

For the fallback I take mode 0. It is the first case in all three switches, it already has a complete set of resources for both selection states, and it needs no new drawable or color. Clearing the check image and background for unknown modes would also remove stale state, but it would still hide which option is selected. Throwing would turn a drawing gap into a crash on a settings-style list, which is out of proportion.

The smallest fix would be a default label next to case 0 in each switch. It would work, but it leaves three places that each have to remember the rule, and four nearly identical pairs of setter calls. I prefer two small private methods, one picking the check image and one picking the row background, both taking the selection flag and the theme mode. Each asks whether the mode is 1 and otherwise returns the mode 0 resource. The text color needs only the mode, so a single conditional is enough there. The value 1 gets a named constant with a comment stating the fallback.

I also read the theme mode once at the start of the binding and pass it along. Today it is asked for once for the selection part and again for the text color. A single read makes it evident that all three properties of a row come from the same mode, and it keeps the two picking methods free of any lookup of their own.

Concrete values help to check the mapping. In mode 1 with an unselected item, the present code sets sudu_sel_off2, btn_seylte_w and color_19, and the new code picks the same three. In mode 0 with a selected item it is icon_mode_setlect, btn_seylte_select and text_main_color both before and after. In mode 2 with a selected item, the present code sets nothing, while the new code gives exactly the mode 0 result just named. An unselected item in mode 2 gets icon_mode_unselect and shape_btn_grey, so the two states differ again.

Nothing changes for the code that builds this adapter. GearAdjustmentActivity, RideModeActivity and StopSwitchActivity all pass a list and a context, and the constructor stays as it is. The child click on tv_value is still registered at the end of each bind. The class comment does need a correction, since it speaks of theme mode 0 or 1 only, and the two inline comments about stale values stop being true and should go.

A test should pin the full table: both selection states in modes 0 and 1 with today's resources, and both states in some other mode, such as 2, matching mode 0. The most telling case binds one holder to a selected item in mode 1 and then to an unselected item in mode 2, and expects the unselected mode 0 look with no trace of btn_seylte_w_b or color_19. A negative mode is worth one check as well, since it takes the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds mode options to item_select_mode: the name, an icon shown only when the item has one, and
  * a check image plus row background. The check image and background are picked from the item's
- * selection flag and ThemeUtils theme mode 0 or 1. Text color follows the theme mode alone. Taps
+ * selection flag and ThemeUtils theme mode. Text color follows the theme mode alone. Mode 1 has
+ * its own look; every other mode is drawn like mode 0. Taps
  * on the name are registered as child clicks for the host to handle.
  */
 package com.weldabex.dlc.adapter;
@@ -21,6 +22,9 @@
 
 public class SelectModeAdapter extends BaseQuickAdapter<SelectModeBean, BaseViewHolder> {
 
+    // The one theme mode with its own look; every other mode is drawn like mode 0.
+    private static final int ALT_THEME_MODE = 1;
+
 
     public SelectModeAdapter(List<SelectModeBean> list, Context context) {
         super(R.layout.item_select_mode, list);
@@ -30,6 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectModeBean item) {
+        int themeMode = ThemeUtils.getThemeMode();
         helper.setText(R.id.tv_value, item.getName());
         // setGone(id, true) shows the view in this library, so a null image hides the icon.
         if (item.getImg() != null) {
@@ -39,42 +44,28 @@
             helper.setGone(R.id.iv_img, false);
         }
         View rl = (RelativeLayout) helper.getView(R.id.rl);
-        if (item.isHasSelect()) {
-            // Theme modes other than 0 and 1 match no case, so a reused holder keeps the check
-            // image and background from its previous item.
-            switch (ThemeUtils.getThemeMode()) {
-                case 0:
-                    helper.setImageDrawable(R.id.iv_select, mContext.getDrawable(R.drawable.icon_mode_setlect));
-                    rl.setBackground(mContext.getDrawable(R.drawable.btn_seylte_select));
-                    break;
-                case 1:
-                    helper.setImageDrawable(R.id.iv_select, mContext.getDrawable(R.drawable.icon_mode_setlect2));
-                    rl.setBackground(mContext.getDrawable(R.drawable.btn_seylte_w_b));
-                    break;
-            }
-        } else {
-            switch (ThemeUtils.getThemeMode()) {
-                case 0:
-                    helper.setImageDrawable(R.id.iv_select, mContext.getDrawable(R.drawable.icon_mode_unselect));
-                    rl.setBackground(mContext.getDrawable(R.drawable.shape_btn_grey));
-                    break;
-                case 1:
-                    helper.setImageDrawable(R.id.iv_select, mContext.getDrawable(R.drawable.sudu_sel_off2));
-                    rl.setBackground(mContext.getDrawable(R.drawable.btn_seylte_w));
-                    break;
-            }
-        }
+        helper.setImageDrawable(R.id.iv_select, mContext.getDrawable(checkImage(item.isHasSelect(), themeMode)));
+        rl.setBackground(mContext.getDrawable(rowBackground(item.isHasSelect(), themeMode)));
 
-        // Same rule for other modes: the text color from the previous bind stays.
-        switch (ThemeUtils.getThemeMode()) {
-            case 0:
-                helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.text_main_color));
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.color_19));
-                break;
-        }
+        int textColor = themeMode == ALT_THEME_MODE ? R.color.color_19 : R.color.text_main_color;
+        helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(textColor));
 
         helper.addOnClickListener(R.id.tv_value);
     }
+
+    // Always returns a drawable id, so a reused holder never keeps its previous check image.
+    private int checkImage(boolean selected, int themeMode) {
+        if (themeMode == ALT_THEME_MODE) {
+            return selected ? R.drawable.icon_mode_setlect2 : R.drawable.sudu_sel_off2;
+        }
+        return selected ? R.drawable.icon_mode_setlect : R.drawable.icon_mode_unselect;
+    }
+
+    // Same rule for the row background.
+    private int rowBackground(boolean selected, int themeMode) {
+        if (themeMode == ALT_THEME_MODE) {
+            return selected ? R.drawable.btn_seylte_w_b : R.drawable.btn_seylte_w;
+        }
+        return selected ? R.drawable.btn_seylte_select : R.drawable.shape_btn_grey;
+    }
 }
